The checkout summary hides discounts when an order carries more than one that belongs to the same row. Shop, member and percentage discounts share a row, and only the last in the list is shown; several coupons or several rounding adjustments lose all but the last amount too. The amount due still subtracts every one of them, so the figures on screen do not add up. Each of these rows should show the full amount it stands for, and the shared row should name every kind it covers. Orders with one discount per row must look as they do now.

The privilege walk does two jobs for each entry: it adds the discount to preferentialAll, and for the types handled here it writes that entry's own amount straight into a text view. The first job accumulates, the second overwrites. As long as each row receives at most one entry the two agree, but as soon as two entries land on one row the view keeps only the later amount while the total keeps both.

The clearest case is the row behind ok_privilege_type_tv and ok_shop_privilege_tv, which types 2, 3 and 9 all write to. The comment above the switch even admits that the last one in the list is what is shown. Coupons of type 1 and the erase-zero amounts of type 8 follow the same pattern within their own rows: a second entry of the same type replaces the first one's text.

Take an order with a type 2 discount of 10 followed by a type 3 discount of 5 whose discount type is not 3. Today the row reads 会员优惠 with the formatted 5, while preferentialAll has grown by 15. Someone checking the receipt sees a reduction of 5 and an amount due that is 15 lower. With the order of the two entries swapped, the row reads 店铺优惠 with 10, so the screen also depends on list order. After the change the row reads 店铺优惠、会员优惠 with the formatted 15, which matches what the total takes off. Two coupons of 20 and 8 behave alike: the coupon row shows 8 today and will show 28.

The remedy is to keep one running amount per row during the walk and fill the rows once it is over. I prefer that to setting the text again on every pass with the sum so far, because it leaves each case with only the question of whether the entry counts, and puts the formatting and the visibility of each row in one place. It also reduces three near-identical blocks for types 2, 3 and 9 to two statements each.

Giving each of the three kinds its own row would be the more detailed display, but it needs new views in the layout and new bound fields, which goes well beyond correcting the figures. Summing into the existing row fixes the mismatch within this class. The price is that the split between the kinds is not spelled out, so the label has to say which kinds are in the sum; otherwise 15 under 会员优惠 would be as misleading as 5 is now.

For the label I join the names with 、, the same separator the pay ways use, in the order the list first presents them. A kind that occurs twice is named once. A small private helper does this with an indexOf check on the text collected so far. That is safe here because the three names are fixed and none of them can turn up inside a join of the others. When only one kind is present the label is exactly the plain name it is today.

The conditions on each entry stay what they are. Types 1, 2, 3 and 9 contribute to their row only when the discount is above 0.00, and a member privilege whose discount type is "3" still goes into preferentialAll without appearing in the row or its label. I keep that exception because it reads as deliberate, and the comment beside it says so. Since only positive amounts are summed, a sum above 0.00 means exactly that at least one entry qualified, so the check after the loop shows the row in the same situations as before.

Type 8 differs, since its row appears for any non-zero amount, negative included. I add every type 8 discount to its sum and test the sum against 0.00. A single entry gives the same result as now. The one new outcome is that entries which cancel out exactly, say 0.5 and -0.5, hide the row, whereas today the last one would be shown; as they take nothing off the total, an absent row is the honest picture. These are doubles, so sums that cancel only on paper could leave a tiny remainder and show a zero amount, which I accept for so unlikely an input.

Nothing changes for callers. DeskOrderDetailControllerFragment creates the fragment through newInstance and hands it the result through initData, and both keep their signatures; the bound fields keep their names and types for the generated binding class. The amount due is untouched as well, because every preferentialAll addition stays where it is. What still has to be checked is how the label view copes with two or three joined names on a narrow screen, since its width is probably set in the layout.

A test should pin down the mixed case of types 2 and 3 in both list orders, two entries of one kind giving a single name and a summed amount, and two coupons. It should also cover a member privilege with discount type "3" next to a shop discount, where only the shop name and amount appear, and a negative type 8 entry, which must still show its row. One order with a single discount per row guards the present texts, including the space after ¥ that only the erase-zero amount has among these rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the checkout summary of an order that is either cancelled or settled. initData keeps an
  * order-detail result and its order info in fields, then initOkCheckOutView fills the bound views
- * from them. That method walks the privileges once to fill the discount rows and sum a total
+ * from them. That method walks the privileges once to sum each discount row and a total
  * discount, joins the pay ways without repeats, and shows the amount due as the summary price less
  * that sum, never below zero. For a settled order outside desk-order mode, a delayed Handler
  * message pops the parent fragment's back stack, and onDestroyView drops any pending message. The
@@ -159,6 +159,20 @@
 
     private GetOrderDetailResult getOrderDetailResult;
 
+    /**
+     * Adds a discount name to the label of the shared row. Names are joined by 、 in the order they
+     * first occur, and a name already present is not repeated.
+     */
+    private static void addPrivilegeName(StringBuffer names, String name) {
+        if (names.indexOf(name) >= 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
     public void initOkCheckOutView() {
         // Reset to hidden on each call, so rows from an earlier order do not remain when initData
         // is called again.
@@ -174,26 +188,31 @@
         double preferentialAll = 0.00;
         List<OrderPrivilegeInfo> privilegeInfos = getOrderDetailResult.getPrivilegesInfo();
         rl_PreTre.setVisibility(View.GONE);
+        // One sum per discount row, since several privileges can belong to the same row; the rows
+        // are filled from these after the loop.
+        double couponAmount = 0.00;
+        double privilegeAmount = 0.00;
+        double eraseZeroAmount = 0.00;
+        // Names of the kinds that are summed in privilegeAmount.
+        StringBuffer privilegeNames = new StringBuffer();
         if (privilegeInfos != null && privilegeInfos.size() > 0) {
 
             for (OrderPrivilegeInfo info : privilegeInfos
                     ) {
-                // Types 2, 3 and 9 write into the same label and amount views, so when several
-                // carry a positive discount, the last one in the list is what is shown.
+                // Types 2, 3 and 9 share one row, so their positive discounts are added up and the
+                // label names each kind once.
                 switch (info.getPrivilegeType()) {
                     case "1":
                         if (info.getDiscount() > 0.00) {
-                            ok_coupon_tv.setText("-¥" + OrderHelpUtils.formatTotal(info.getDiscount()));
-                            ok_coupon_layout.setVisibility(View.VISIBLE);
+                            couponAmount += info.getDiscount();
                         }
                         preferentialAll += info.getDiscount();
 
                         break;
                     case "2":
                         if (info.getDiscount() > 0.00) {
-                            ok_privilege_type_tv.setText("店铺优惠");
-                            ok_shop_privilege_tv.setText("-¥" + OrderHelpUtils.formatTotal(info.getDiscount()));
-                            ok_privilege_layout.setVisibility(View.VISIBLE);
+                            addPrivilegeName(privilegeNames, "店铺优惠");
+                            privilegeAmount += info.getDiscount();
                         }
                         preferentialAll += info.getDiscount();
                         break;
@@ -201,27 +220,20 @@
                         // A member privilege with discount type 3 is still added to the total but
                         // gets no row.
                         if (info.getDiscount() > 0.00 && !"3".equals(info.getDiscountType())) {
-                            ok_privilege_type_tv.setText("会员优惠");
-                            ok_shop_privilege_tv.setText("-¥" + OrderHelpUtils.formatTotal(info.getDiscount()));
-                            ok_privilege_layout.setVisibility(View.VISIBLE);
+                            addPrivilegeName(privilegeNames, "会员优惠");
+                            privilegeAmount += info.getDiscount();
                         }
                         preferentialAll += info.getDiscount();
                         break;
                     case "9":
                         if (info.getDiscount() > 0.00) {
-                            ok_privilege_type_tv.setText("折扣优惠");
-                            ok_shop_privilege_tv.setText("-¥" + OrderHelpUtils.formatTotal(info.getDiscount()));
-                            ok_privilege_layout.setVisibility(View.VISIBLE);
+                            addPrivilegeName(privilegeNames, "折扣优惠");
+                            privilegeAmount += info.getDiscount();
                         }
                         preferentialAll += info.getDiscount();
                         break;
                     case "8":
-                        // This row shows for any non-zero amount, negative included, while the
-                        // other types need a positive one.
-                        if (info.getDiscount() != 0.00) {
-                            ok_erase_zero_tv.setText("-¥ " + OrderHelpUtils.formatTotal(info.getDiscount()));
-                            ok_erase_zero_layout.setVisibility(View.VISIBLE);
-                        }
+                        eraseZeroAmount += info.getDiscount();
                         preferentialAll += info.getDiscount();
                         break;
                     case "6":
@@ -241,6 +253,22 @@
             }
         }
 
+
+        if (couponAmount > 0.00) {
+            ok_coupon_tv.setText("-¥" + OrderHelpUtils.formatTotal(couponAmount));
+            ok_coupon_layout.setVisibility(View.VISIBLE);
+        }
+        if (privilegeAmount > 0.00) {
+            ok_privilege_type_tv.setText(privilegeNames.toString());
+            ok_shop_privilege_tv.setText("-¥" + OrderHelpUtils.formatTotal(privilegeAmount));
+            ok_privilege_layout.setVisibility(View.VISIBLE);
+        }
+        // This row shows for any non-zero amount, negative included, while the other rows need a
+        // positive one.
+        if (eraseZeroAmount != 0.00) {
+            ok_erase_zero_tv.setText("-¥ " + OrderHelpUtils.formatTotal(eraseZeroAmount));
+            ok_erase_zero_layout.setVisibility(View.VISIBLE);
+        }
 
         List<PayWayInfo> payWayInfoList = getOrderDetailResult.getOrderPayWay();
         // Each description is appended followed by the separator 、, which the dedupe check below
